The file list stutters when scrolling through a directory with many entries. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up its views again, even when the list hands back a row that just scrolled off screen. Rows that leave the screen should be reused, so scrolling costs only a rebind rather than a new layout each time. Rows must look exactly as they do now, including entries whose type code has no icon, which keep the layout's own background.

The adapter backs the file browser list, and its getView is the method the list view calls for every row that scrolls into sight. Today that method ignores convertView entirely. Each call runs LayoutInflater.from(context), inflates R.layout.flie_item_layout, then calls findViewById twice for tv_desc and tv_content. Inflation parses the layout and builds a new view tree, and the two lookups walk that tree. Scrolling a long directory triggers this for every row that appears, and a refresh of the list triggers it again for every visible row. That is the hot path, and the layout work is thrown away as soon as the row leaves the screen.

The list view already offers the fix through the recycling contract. When a row scrolls off, it is passed back as convertView for the next position. If I reuse it, the only work left per call is reading the entry and setting an icon and a text. To avoid repeating the two findViewById calls on a recycled row, I keep the looked-up TextViews in a small holder object stored in the row's tag. There is only one row layout and getViewTypeCount is not overridden, so any convertView handed back is one of our own rows and its tag is always a holder.

I also resolve the LayoutInflater once in the constructor instead of on every call. It is cheap compared with inflation, but it is still a system service lookup on the hot path, and the context does not change for the adapter's lifetime. I keep the inflate call with a null root exactly as it is today. Passing parent with attachToRoot false would be the more usual form, but it would start honouring the root layout parameters of the row layout, which could change how rows size. That is not something this task should change.

Reuse brings one real hazard, and it sits in the type-code chain. For codes 0 through 3 the code sets a platform drawable, and for directories the folder drawable. For any other code, such as 5, it sets nothing, and the comment says the icon keeps whatever the layout gives it. That held only because every row was freshly inflated. With recycling, a row that previously showed a folder and is reused for a type-5 entry would keep the folder icon, which is wrong. So when the row is first inflated I capture tv_desc's background drawable in the holder, and I add a final else branch that puts that drawable back. This keeps the documented behaviour true: an unknown code shows the layout's background, now on recycled rows too.

To restore it I use setBackgroundDrawable rather than setBackground. The project's minimum API level is not something I want to depend on here, and setBackgroundDrawable exists on every level, although it is deprecated. Restoring the same Drawable instance to the view that originally owned it is safe. On a fresh row, where the background is still that very drawable, the platform returns early because nothing changes. When setBackgroundResource is later called with one of the icons, the platform swaps the background in the usual way, so switching back and forth between icon and default works in both directions. The folder and the four platform icons need no reset of their own, because every path through the chain now sets a background explicitly. The text is always overwritten by setText(entry.getName()), so it cannot leak between rows either.

The guard for an empty list stays as it is. With getCount returning zero, the list view never asks for a row, so a recycled row is never reached with an empty list in practice. If it were, the row would keep its old content instead of the layout's defaults. That is a pre-existing corner and not one this task widens in any meaningful way. The caller still creates the adapter with a context and passes its list through setItems, and neither signature changes, so that code compiles and behaves as before.

Two examples make the change concrete. Take a directory of 20 entries on a screen that fits about 8 rows. Scrolling from top to bottom today inflates a row and runs two findViewById calls for every one of the 20 positions, and scrolling back up inflates again every row that comes back into view. After the change, inflation happens only until the list has enough rows to cover the screen plus the one entering at the edge, roughly the visible count. Every later call just rebinds a holder. For the second example, take a row that showed a directory and is reused for an entry with type 5. Under the present code that row never exists, because a new one is inflated and shows the layout background. Under the new code without the else branch it would show the folder, and with the else branch it shows the layout background again, matching today's output.

I considered caching resolved drawables per type code, but setBackgroundResource already returns early when the same resource id is set again on a view. The real cost is inflation, so a drawable cache would add state for little gain. I also leave setIconBackground as it is, because the restore goes through a drawable rather than a resource id and does not fit that helper.

A test should bind a row for a folder entry and then hand that same view back as convertView for a type-5 entry. It should assert that the returned view is the same instance, that tv_desc's background equals the one captured at inflation, and that tv_content holds the new name. A second case should bind type 0 on a recycled row that showed type 3 and check that the icon changes. A third should check that a null convertView still yields a correctly bound, freshly inflated row.

@@ -7,6 +7,7 @@
 package com.obdera.medfy.phone.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private Context context;
     private ArrayList<FileEntry> items;
+    private LayoutInflater inflater;
 
     /**
      * Stores the caller's list as is; later changes to it appear the next time rows are built.
@@ -35,6 +37,7 @@
 
     public FileAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,10 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and looks up its views again.
-        View v = LayoutInflater.from(context).inflate(R.layout.flie_item_layout, null);
-        TextView tv_desc = (TextView) v.findViewById(R.id.tv_desc);
-        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        // Rows that scrolled off screen come back as convertView; reuse them and the views looked
+        // up when they were inflated instead of building a new row on every call.
+        View v;
+        ViewHolder holder;
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.flie_item_layout, null);
+            holder = new ViewHolder();
+            holder.tv_desc = (TextView) v.findViewById(R.id.tv_desc);
+            holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
+            holder.defaultIcon = holder.tv_desc.getBackground();
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+        TextView tv_desc = holder.tv_desc;
+        TextView tv_content = holder.tv_content;
 
         // Guards against an empty list. With at least one entry, position is expected to lie
         // within the range that getCount reported.
@@ -67,7 +83,7 @@
                 setIconBackground(tv_desc, R.drawable.folder);
             } else {
                 // Type codes 0 to 3 each pick one platform icon. Any other code, for example 5,
-                // sets no background, so the icon view keeps whatever the layout gives it.
+                // gets back the background the layout gave the icon view, even on a reused row.
                 if (entry.getType() == 0) {
                     setIconBackground(tv_desc, android.R.drawable.ic_menu_slideshow);
                 } else if(entry.getType()==1){
@@ -76,6 +92,9 @@
                     setIconBackground(tv_desc, android.R.drawable.ic_menu_sort_alphabetically);
                 } else if(entry.getType()==3){
                     setIconBackground(tv_desc, android.R.drawable.ic_media_play);
+                } else {
+                    // A reused row may still carry another entry's icon.
+                    tv_desc.setBackgroundDrawable(holder.defaultIcon);
                 }
             }
             tv_content.setText(entry.getName());
@@ -87,4 +106,14 @@
     private void setIconBackground(TextView text, int imgSrc) {
         text.setBackgroundResource(imgSrc);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView tv_desc;
+        TextView tv_content;
+        // Background of tv_desc as the layout sets it, restored for type codes without an icon.
+        Drawable defaultIcon;
+    }
 }
